The phone number screen hands the controller exactly what is in the input field. People often type or paste numbers with spaces or separators between digit groups, such as "079 123 45 67", "+41 79 123 45 67" or "079-123.45.67". Those characters reach the payment controller unchanged, so a perfectly good number can be treated as invalid or fail to match. Only the digits and a leading plus should be submitted. Anything else the user typed must still get through, so that validation keeps rejecting it.

Today submitNumber is the only plain Java logic on the screen. It calls numberInput.getText().toString() and hands the result straight to controller.a. There is no clean-up in between. Whatever formatting the user typed or pasted into the AutoCompleteTextView is what the controller receives, including leading or trailing blanks.

That is a real weakness for a phone number field. Numbers are almost always written in groups: "079 123 45 67" as printed on a card, "+41 79 123 45 67" copied from a contact, or "079-123.45.67" from a web page. Under the present lines, the first example reaches the controller as "079 123 45 67", spaces and all. The controller probably validates or looks up the number as one unbroken string of digits. If so, the space-laden value either fails validation or is stored in a form that does not match later entries of the same number. Under the new lines, the same input reaches it as "0791234567", and the pasted contact becomes "+41791234567".

I want to normalise the value on the Java side, right where it is read. The other option the code suggests is to leave it to the controller or the native methods. But submitNumber is the single place where the field's text turns into a submitted value, and it is the only part of this class I can change safely in Java. Fixing it here covers every path that ends in submitNumber.

The normalisation is deliberately narrow. It drops whitespace, checked with both Character.isWhitespace and Character.isSpaceChar so that the non-breaking spaces common in pasted text go too. It also drops a small set of separator characters held in one constant: hyphen, dot, slash and the two parentheses. Every other character is kept exactly as entered, including the leading '+' and any letters or stray symbols. I do not want to strip everything that is not a digit. That would quietly turn "12ab34" into "1234" and hide bad input from the controller's own validation. Removing only known separators keeps the controller's accept or reject behaviour for genuinely wrong input.

The helper takes a CharSequence, so it can read the Editable from getText() directly. That saves the extra toString. It is private and static because it depends on nothing but its argument, which also makes it easy to exercise on its own. I also mend the file header comment and the Javadoc on submitNumber, since both now describe the value as passed unchanged. The submitNumber Javadoc still says an empty field yields "", and that stays true. A field holding only spaces or separators now yields "" as well, where it used to pass those characters through. The comment about a NullPointerException when controller or numberInput is unset also stays accurate. I do not add null guards, because this task is about the submitted value, not about the screen's setup order.

There are edge cases to think through. The national-prefix notation "+41 (0)79 ..." loses only its parentheses, so the 0 stays and the result is "+410791234567". Deciding whether that 0 belongs is a question of number semantics, and I leave it to the controller rather than guess here. An extension written with "ext" or "x" keeps its letters and still reaches validation. A '+' in the middle of the text is not moved or removed. Digits from other scripts pass through untouched, as they do today.

Nothing else in the class needs to change. PhoneCreditActivity builds the screen with the same five-argument constructor, and that signature stays the same. The native methods and access accessors are not involved, and submitNumber keeps its package-private signature.

A test should pin down the main cases. "079 123 45 67" gives "0791234567". "+41 79 123 45 67" gives "+41791234567". "079-123.45.67" and "(079) 123/45/67" both give "0791234567". A value wrapped in non-breaking spaces comes out trimmed. "" and "   " both give "". "12ab34" comes out unchanged, so that invalid input still reaches the controller as typed.

@@ -2,7 +2,8 @@
  * Payment screen for entering a phone number, built on BasePaymentScreen. It keeps a
  * FormValidator, a PaymentHistory and a SessionState from its constructor, plus a BillPayment
  * controller and the input views. Most of its work is native. submitNumber is plain Java: it reads
- * numberInput's text and passes it to the controller. For that call, both the controller and the
+ * numberInput's text, strips spaces and digit-group separators from it, and passes the result to
+ * the controller. For that call, both the controller and the
  * input view must be set beforehand.
  */
 package ch.zendevik.android.ui.fin.qs.payment;
@@ -28,6 +29,11 @@
    * Holds a one-letter constant.
    */
   private static final String TAG = "h";
+
+  /**
+   * Separator characters that people type or paste between digit groups of a phone number.
+   */
+  private static final String NUMBER_SEPARATORS = "-./()";
 
   private FormValidator navigator;
   private PaymentHistory paymentModel;
@@ -61,6 +67,24 @@
     this.navigator = navigator;
     this.paymentModel = paymentModel;
     this.phoneService = phoneService;
+  }
+
+  /**
+   * Strips whitespace (including non-breaking spaces) and the characters in NUMBER_SEPARATORS
+   * from a typed or pasted phone number. Every other character, including a leading '+', is kept
+   * as entered so that the controller still sees and rejects anything that is not a number.
+   */
+  private static String normalizeNumber(CharSequence raw) {
+    StringBuilder digits = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char ch = raw.charAt(i);
+      if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+          || NUMBER_SEPARATORS.indexOf(ch) >= 0) {
+        continue;
+      }
+      digits.append(ch);
+    }
+    return digits.toString();
   }
 
   /**
@@ -99,11 +123,12 @@
   public native void b(boolean loading);
 
   /**
-   * Passes the field's current text to controller.a. An empty field passes "", because
-   * getText().toString() never yields null. If controller or numberInput is still null, this
-   * throws NullPointerException.
+   * Passes the field's current text to controller.a after removing whitespace and the
+   * characters in NUMBER_SEPARATORS, so "079 123 45 67" is passed as "0791234567". An empty
+   * field, or one holding only such characters, passes "". If controller or numberInput is
+   * still null, this throws NullPointerException.
    */
   void submitNumber() {
-    controller.a(numberInput.getText().toString());
+    controller.a(normalizeNumber(numberInput.getText()));
   }
 }
